The lookup for the fuel amount grid only says how wide each tile is. The span where a tile starts is left to the inherited default, which works it out by measuring every earlier tile again, although the three-per-row pattern already fixes the answer. Each width question also fetches and null-checks the same list up to five times, which buries a simple rule. Please have the lookup answer a tile's starting span directly, and settle each width from a single read of the list. Every tile must keep its present width and position, for any item count.

The width rule is small: three tiles to a row at 4 spans each, one leftover tile at 12, two leftover tiles at 6 each. The present code makes it look much bigger, because nearly every comparison is preceded by a new fetch of `this.fragment.fuelAmountData` and a new null check. With 5 items and index 3, the method goes through `list`, `list1`, `list2`, `list3` and `list4` before it returns 6. All five locals hold the same field, and nothing between the reads changes it.

The second gap is what the class does not answer. `GridLayoutManager` needs the span at which each tile starts as well as its width, and `SpanSizeLookup` has a default for that. Unless its cache is switched on, the default starts at position zero and adds up `getSpanSize` for each earlier tile, with a shortcut only for a tile as wide as the whole grid. Laying out 5 tiles therefore costs 15 width questions, most of them with five list fetches inside. For a short list this is hardly a visible cost, but it is work spent rediscovering something the class already knows.

The starting span follows from one property of the layout: all tiles in a row have the same width. A full row is 4, 4, 4, a pair is 6, 6, and a single tile is 12. So the start is the tile's place in its row, `i % 3`, times its own width. I override `getSpanIndex` with exactly that and take the width from `getSpanSize`, so the 4, 6 and 12 rule stays in one place.

Take 5 items and index 4. Today the inherited walk sums 4, 4, 4, wraps to zero at 12, adds 6 for index 3, and answers 6. The new code gets width 6, multiplies by `4 % 3`, which is 1, and also answers 6. With 7 items, index 5 gives 8 both ways: two tiles of 4 stand before it in its row. Index 6 has width 12 and place 0, so it starts at 0, as the default says for a full-width tile.

The formula holds only inside the list and only for 12 spans, so I guard both. With 5 items and index 5, the width falls through to 4 and the formula would give 8, while the inherited walk gives 0 because the five tiles fill two rows exactly. A negative position would give a negative remainder. I send those positions, and any other span count, to `super.getSpanIndex`, which keeps today's answer. The adapter probably never asks beyond the list, but the guard is cheap and I would rather not rest on that.

Switching on the base class's span index cache is the obvious alternative. I prefer not to: the width of the last tiles depends on the total count, so a cached start is right only as long as the cache is cleared whenever the list changes. This class reads the list live on every call, and plain arithmetic keeps that property. I also leave the row number to the inherited method, since the starting span is the part needed to place each tile.

Inside `getSpanSize` I keep the first local, `list`, and use it throughout. The divisible-by-three test already calls `list.size()`, so past that point `list` cannot be null and the later checks can never fire. Once remainders 0 and 1 are handled on that same list, the else branch can only mean remainder 2, so the inner test for it goes too. I keep the two equality comparisons for the pair instead of a single `>=`, because `>=` would also widen positions beyond the end, which get 4 today.

A missing list needs some care in the new override. It asks `getSpanSize(i)` before it looks at the size of `fuelAmountData`, so the failure still comes out of `getSpanSize`, just as it does when the inherited walk calls it. The constructor is untouched, so the code that builds the lookup from a fragment and assigns it to the layout manager works as before. The opening comment speaks only of width, so I extend it to cover the first span.

A test should compare the override with the inherited walk for counts from 0 to about 8, at every index and at one position past the end. It should also pin the widths directly: 6 items all at 4, 7 items with only index 6 at 12, and 5 items with indices 3 and 4 at 6. One call with a span count other than 12 would fix the fallback.

@@ -1,6 +1,6 @@
 /*
- * Gives each fuel amount tile its width in a 12-span grid. It reads the fragment's fuelAmountData
- * list on every call, so the layout follows the current item count.
+ * Gives each fuel amount tile its width and its first span in a 12-span grid. It reads the
+ * fragment's fuelAmountData list on every call, so the layout follows the current item count.
  */
 package com.cynovia.crm.common.views.ota;
 
@@ -16,6 +16,18 @@
         this.fragment = fragment;
     }
 
+    // All items of a row have the same width, so an item starts at its place in the row times its
+    // own width. Positions outside the list and other span counts are left to the default lookup.
+    @Override
+    public final int getSpanIndex(int i, int spanCount) {
+        // Asked first, so that a missing list fails in getSpanSize
+        int spanSize = getSpanSize(i);
+        if (spanCount != 12 || i < 0 || i >= this.fragment.fuelAmountData.size()) {
+            return super.getSpanIndex(i, spanCount);
+        }
+        return (i % 3) * spanSize;
+    }
+
     // Three items per row of 12 spans; the items of an incomplete last row are widened to fill it
     @Override
     public final int getSpanSize(int i) {
@@ -27,55 +39,19 @@
         // A count divisible by three, including zero, fills every row, so every item takes 4
         // spans; for example, 6 items give two full rows of three.
         if (list.size() % 3 == 0) {
-            ArrayList list1 = this.fragment.fuelAmountData;
-            if (list1 == null) {
-                com.bumptech.glide.f.J("fuelAmountData");
-                throw null;
-            }
-            list1.size();
             return 4;
-        }
-        ArrayList list1 = this.fragment.fuelAmountData;
-        if (list1 == null) {
-            com.bumptech.glide.f.J("fuelAmountData");
-            throw null;
         }
         // One leftover item: with 7 items, index 6 takes the whole row of 12 and indices 0 to 5
         // take 4 each.
-        if (list1.size() % 3 == 1) {
-            ArrayList list2 = this.fragment.fuelAmountData;
-            if (list2 == null) {
-                com.bumptech.glide.f.J("fuelAmountData");
-                throw null;
-            }
-            if (i == list2.size() - 1) {
+        if (list.size() % 3 == 1) {
+            if (i == list.size() - 1) {
                 return 12;
             }
         } else {
-            ArrayList list2 = this.fragment.fuelAmountData;
-            if (list2 == null) {
-                com.bumptech.glide.f.J("fuelAmountData");
-                throw null;
-            }
             // Two leftover items share the last row at 6 spans each: with 5 items, indices 3 and 4
             // take 6 and indices 0 to 2 take 4.
-            if (list2.size() % 3 == 2) {
-                ArrayList list3 = this.fragment.fuelAmountData;
-                if (list3 == null) {
-                    com.bumptech.glide.f.J("fuelAmountData");
-                    throw null;
-                }
-                if (i == list3.size() - 1) {
-                    return 6;
-                }
-                ArrayList list4 = this.fragment.fuelAmountData;
-                if (list4 == null) {
-                    com.bumptech.glide.f.J("fuelAmountData");
-                    throw null;
-                }
-                if (i == list4.size() - 2) {
-                    return 6;
-                }
+            if (i == list.size() - 1 || i == list.size() - 2) {
+                return 6;
             }
         }
         return 4;
